The label pieces are chosen by bare numbers from 0 to 10. A caller that writes `new LabelLambda(ctx, 7)` gives no hint that this means the app info item's icon. Kind 7 has no case of its own, so it cannot be told apart from a mistyped kind that also lands in the default. The text kinds are spread through the same switch as the icon kinds, which makes the kind-to-string pairing hard to see.

Wanted: kinds with readable names, one place that pairs each text kind with its string, and kind 7 spelled out. Every kind must draw exactly what it draws today.

Today `invoke` first handles the skip check on the changed flags. It then switches on `kind` with integer literals. Five cases draw text: 0, 4 together with 9, 6, 8 and 10. Each one calls `ctx.getString` on a fixed resource and hands the result to `text`. Cases 1, 2, 3 and 5 draw icons through `L0.a`. Everything else, including kind 7, falls into `default`, which draws the settings icon with no description.

The meaning of each number lives only in the class comment. Callers such as the top bar and the menu build instances with bare literals from 1 to 7, and the main screen uses 0 for the title. Two weaknesses follow.

First, nothing in a call site or a case label says what the number is.

Second, kind 7 is a real, documented piece: the app info item's icon. Yet it is handled only by accident, through `default`. A reader cannot tell whether drawing the settings icon for it is intended or a missing case.

The text kinds have a further awkwardness. Each one repeats the same two steps, looking up a string and calling `text`. The only thing that varies is the resource. That pairing of kind to resource is the real information, and it is buried between icon calls. The shared about string for 4 and 9 is expressed only as a fall-through label with a comment beside it.

I want to name the kinds with public int constants on the class. Callers can then adopt the names whenever they like, while their existing literals keep compiling and keep meaning the same thing. The constants are plain `static final int` values initialised with literals, so they are compile-time constants and work as case labels.

I also want to move the text kinds into one static lookup, `textRes(int kind)`. It returns the string resource for a text kind and 0 for anything else. Android resource ids are never 0, so 0 is a safe "not a text kind" answer. `invoke` then asks this lookup first. If it gets a resource, it draws the text and returns `Unit.INSTANCE`, the same value every path returns today. Otherwise it falls through to a switch that now holds only icon kinds.

I considered converting the kinds to an enum. I reject that because the constructor takes an int. `ContextCallback` and `ContextAction` extend this class and share the `kind` field, and `ContextAction` reads it to choose its own labels. Changing the field's type would break them. Named ints keep the field and constructor exactly as they are.

I also considered rejecting unlisted kinds instead of drawing the settings icon. The subclasses reuse this body through the same field, and I cannot be sure none of them relies on an out-of-range kind reaching `default`. So `default` keeps its current behaviour. Kind 7 gets an explicit `case KIND_APP_INFO_ICON:` label stacked on top of `default`. That states the intent without changing the output.

I keep `textRes` package-private, like `text`. `ContextAction` lives in the same package and already calls `text`, so it could use the lookup too. Rewiring it is not part of this task.

Walking through examples shows the behaviour stays put.

Kind 9 today matches the `case 9` label under `case 4` and draws `getString(R.string.about)`. With the change, `textRes(9)` hits the `KIND_ABOUT_TEXT`/`KIND_ABOUT_DIALOG_TITLE` pair and returns `R.string.about`. `invoke` draws the same text and returns before the icon switch.

Kind 7 today reaches `default` and calls `L0.a(settingsIcon(), null, null, 0L, composer, 48, 4)`. With the change, `textRes(7)` returns 0 and the icon switch matches `KIND_APP_INFO_ICON`. That label shares the body of `default`, so the call is identical.

An unlisted kind such as 12 also gets 0 from the lookup and lands in the same `default` body as before.

The icon calls for 1, 2, 3 and 5 are copied as they are, with only their labels renamed. Their arguments stay the same: the content description with 0, or null with 48.

Order of work inside `invoke` does not change in any observable way. The changed-flags mask with 3 and the `composer.A()`/`composer.P()` skip still run before anything else. For text kinds, `getString` is still called once, and `text` still receives it along with the composer. The only new step is the lookup, which is a pure switch with no side effects.

A few comments need mending. The class comment should point to the named constants. The field comment should say the kind is one of them. The comment on the 4 and 9 sharing moves into the lookup's documentation, since that is now where the sharing is expressed. The comment above `default` now describes an explicit kind 7 case rather than saying kind 7 "lands here".

A test should pin down several things. `textRes` should return the expected resource for 0, 4, 6, 8, 9 and 10. It should return 0 for 1, 2, 3, 5, 7 and an out-of-range value like 11 or -1. 4 and 9 should return the same id. With a fake composer, kinds 7 and 11 should both reach `L0.a` with the settings icon, null description and 48, exactly as today.

@@ -19,14 +19,29 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The top bar's pieces by kind: 0 the title, 1 the SOS button's icon, 2 the settings button's icon, 3 the menu
+ * The top bar's pieces by kind, named by the KIND_ constants below: 0 the title, 1 the SOS button's icon, 2 the
+ * settings button's icon, 3 the menu
  * button's icon, 4 and 5 the menu's about item (text, icon), 6 and 7 its app info item (text, icon); as dialog
  * titles 8 the SOS countdown's, 9 the about dialog's; 10 the theme dialog's.
  */
 public class LabelLambda implements Function2 {
+    // The top bar and its menu.
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_SOS_ICON = 1;
+    public static final int KIND_SETTINGS_ICON = 2;
+    public static final int KIND_MENU_ICON = 3;
+    public static final int KIND_ABOUT_TEXT = 4;
+    public static final int KIND_ABOUT_ICON = 5;
+    public static final int KIND_APP_INFO_TEXT = 6;
+    public static final int KIND_APP_INFO_ICON = 7;
+    // Dialog titles.
+    public static final int KIND_SOS_DIALOG_TITLE = 8;
+    public static final int KIND_ABOUT_DIALOG_TITLE = 9;
+    public static final int KIND_THEME_DIALOG_TITLE = 10;
+
     public final Context context;
     /**
-     * Fixed per instance; the switch in invoke reads it on every call, and ContextAction reads it
+     * Fixed per instance, one of the KIND_ constants; invoke reads it on every call, and ContextAction reads it
      * to pick its own labels.
      */
     public final int kind;
@@ -46,46 +61,57 @@
             return Unit.INSTANCE;
         }
         Context ctx = this.context;
+        // Text kinds are settled by the lookup; only icon kinds reach the switch.
+        int res = textRes(this.kind);
+        if (res != 0) {
+            text(ctx.getString(res), composer);
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
-            case 0:
-                text(ctx.getString(com.rabbit.note.book.R.string.app_name), composer);
-                break;
-            case 1:
+            case KIND_SOS_ICON:
                 // Kinds 1 to 3 pass a content description and 0 as the fifth argument; kind 5 and
                 // the default case pass null and 48 instead.
                 L0.a(AppUi.getSosIcon(), ctx.getString(com.rabbit.note.book.R.string.sos), null, 0L, composer, 0, 4);
                 break;
-            case 2:
+            case KIND_SETTINGS_ICON:
                 L0.a(HomeComposablesKt.settingsIcon(), ctx.getString(com.rabbit.note.book.R.string.settings), null, 0L, composer, 0, 4);
                 break;
-            case 3:
+            case KIND_MENU_ICON:
                 L0.a(HomeComposablesKt.moreIcon(), ctx.getString(com.rabbit.note.book.R.string.more_options), null, 0L, composer, 0, 4);
                 break;
-            case 4:
-            // Kinds 4 and 9 share the about string, so the menu item and the dialog title always
-            // match.
-            case 9:
-                text(ctx.getString(com.rabbit.note.book.R.string.about), composer);
-                break;
-            case 5:
+            case KIND_ABOUT_ICON:
                 L0.a(HomeComposablesKt.infoIcon(), null, null, 0L, composer, 48, 4);
                 break;
-            case 6:
-                text(ctx.getString(com.rabbit.note.book.R.string.app_info), composer);
-                break;
-            case 8:
-                text(ctx.getString(com.rabbit.note.book.R.string.sos_dialog_title), composer);
-                break;
-            case 10:
-                text(ctx.getString(com.rabbit.note.book.R.string.action_theme), composer);
-                break;
-            // Kind 7 and any unlisted kind land here and get the settings icon with no
-            // description.
+            // The app info item's icon is the settings icon with no description, the same
+            // piece any unlisted kind gets.
+            case KIND_APP_INFO_ICON:
             default:
                 L0.a(HomeComposablesKt.settingsIcon(), null, null, 0L, composer, 48, 4);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The string resource a text kind draws, or 0 for icon kinds and unlisted kinds. Kinds 4 and
+     * 9 share the about string, so the menu item and the dialog title always match.
+     */
+    static int textRes(int kind) {
+        switch (kind) {
+            case KIND_TITLE:
+                return com.rabbit.note.book.R.string.app_name;
+            case KIND_ABOUT_TEXT:
+            case KIND_ABOUT_DIALOG_TITLE:
+                return com.rabbit.note.book.R.string.about;
+            case KIND_APP_INFO_TEXT:
+                return com.rabbit.note.book.R.string.app_info;
+            case KIND_SOS_DIALOG_TITLE:
+                return com.rabbit.note.book.R.string.sos_dialog_title;
+            case KIND_THEME_DIALOG_TITLE:
+                return com.rabbit.note.book.R.string.action_theme;
+            default:
+                return 0;
+        }
     }
 
     /**
